A cosmetic type whose enum value falls outside the eight layers crashes the view with an array index error. This happens both when a layer is filled and when alpha is applied to the selected type. Such calls should be ignored instead, and alpha should report that nothing changed.

Both places that turn a cosmetic type into a layer index the same eight-entry array by getEnumValue(), and neither checks the index properly. setLayerImageResourceId only rejects negative values, so any enum value of eight or more throws ArrayIndexOutOfBoundsException. Its own comment admits the caller must keep the value within 0 to 7. setCosmeticAlphaValue checks nothing about the index. It only excludes UNDEFINED and asks CosmeticsManager whether the category may have alpha, so another type with a negative or too-large value crashes there too. The selection can come from any type a caller passes to setSelectedCosmeticType, and the activity passes whatever type a cosmetic item carries. So one enum constant without a layer is enough to crash a tap or a seek-bar drag.

I want a single lookup that maps a type to its layer and answers "no layer" for any value outside the array's bounds. Both methods will use it. I could copy a `>= 0 && < length` test into each method, but then the two paths can drift apart again, which is how they differ today. Checking against the array's length, not a literal 7, keeps the guard correct if a layer is ever added to the initializer.

The results for valid types stay the same. With enum value 3, both methods still reach index 3: the image is set, and if the type is selected and alpha-capable, alpha is applied and true is returned. With enum value 8, setLayerImageResourceId currently throws and will silently do nothing. If that type is selected, setCosmeticAlphaValue(128) currently throws and will return false without touching any layer. A negative value such as -1 is already ignored by setLayerImageResourceId. setCosmeticAlphaValue currently indexes with it and crashes when the type is not UNDEFINED, and it will now return false.

The activity already treats a false result as "nothing changed", so returning false is the natural outcome. Both doc comments need updating to state the new rule. A test should pin down that values -1 and 8 leave every layer untouched, and that setCosmeticAlphaValue returns false for them.

@@ -177,13 +177,25 @@
     }
 
     /**
-     * Shows imageResourceId on the layer of cosmeticType. A negative enum value is ignored, and
-     * the value must stay within 0 to 7 to index one of the eight layers.
+     * Returns the layer bound to cosmeticType, or null when its enum value does not index one of
+     * the layers, so a type without a layer can never reach past the array.
+     */
+    private ImageView getCosmeticImageView(CosmeticItem.CosmeticType cosmeticType) {
+        int cosmeticTypeId = cosmeticType.getEnumValue();
+        if(cosmeticTypeId >= 0 && cosmeticTypeId < _allCosmeticsImageViews.length) {
+            return _allCosmeticsImageViews[cosmeticTypeId];
+        }
+        return null;
+    }
+
+    /**
+     * Shows imageResourceId on the layer of cosmeticType. A type whose enum value does not index
+     * one of the layers is ignored.
      */
     public void setLayerImageResourceId(CosmeticItem.CosmeticType cosmeticType, int imageResourceId) {
-        int cosmeticTypeId = cosmeticType.getEnumValue();
-        if(cosmeticTypeId >= 0) {
-            _allCosmeticsImageViews[cosmeticTypeId].setImageResource(imageResourceId);
+        ImageView layerImageView = getCosmeticImageView(cosmeticType);
+        if(layerImageView != null) {
+            layerImageView.setImageResource(imageResourceId);
         }
     }
 
@@ -194,16 +206,18 @@
     /**
      * Applies alphaValue, on ImageView's 0 to 255 scale, to the selected layer and returns true.
      * It returns false and changes nothing when no type is selected or when CosmeticsManager rules
-     * out alpha for that type; for example, tapping the background and then calling this with 128
-     * returns false.
+     * out alpha for that type, or when the selected type has no layer; for example, tapping the
+     * background and then calling this with 128 returns false.
      */
     public boolean setCosmeticAlphaValue(int alphaValue) {
         boolean result = false;
         if(_selectedCosmeticType != CosmeticItem.CosmeticType.UNDEFINED
                 && CosmeticsManager.isCategoryAbleToHaveAlphaValue(_selectedCosmeticType)) {
-            ImageView selectedImageView = _allCosmeticsImageViews[_selectedCosmeticType.getEnumValue()];
-            selectedImageView.setAlpha(alphaValue);
-            result = true;
+            ImageView selectedImageView = getCosmeticImageView(_selectedCosmeticType);
+            if(selectedImageView != null) {
+                selectedImageView.setAlpha(alphaValue);
+                result = true;
+            }
         }
         return result;
     }
